The hand-off test runs every scenario in one long method and leaves shared static settings (the banner id, the banner type, the review flag and the ZixuanranBannerAd loaded flag) changed when an assertion fails partway. Any later test in the same run would start from the wrong state. Coverage also has gaps. A load error at type 1 is never checked, only an empty ad list. Review and a loaded ZixuanranBannerAd are only checked chained with the other conditions, never alone. The settings should be restored after every test, and those cases should each get a focused check.

The existing test drives BannerYuanShen through one long sequence. It hands over on a load error at need_show_banner_type 0, hands over 5 s after a post when the id is "0", and keeps the slot on an empty list at type 1. It then walks one post through four checks, at 0, 5, 10 and 15 s, while the blocking condition shifts from type 1 to review to a loaded ZixuanranBannerAd. Finally it makes the load throw and looks for the interstitial.

That method writes four statics: Parms.xin_xi_liu_banner_id, Loulan.need_show_banner_type, Parms.in_shenhe and ZixuanranBannerAd.banner_load_success. It puts each of them back, but only by plain assignments partway through. If the assertion at 4.9 s after the "0" post fails, the id stays "0". If the first assertion after the 15 s chain fails, the ZixuanranBannerAd flag can stay true. Robolectric probably reuses one sandbox for methods with the same configuration, so a static left over here would quietly block or redirect the banner in whatever test runs next. That would show up as a confusing second failure.

The fix for leaking state is an @After method. It sets the id back to "template_pos_1", the type back to 0, review back to false and the ZixuanranBannerAd flag back to false. Those are the values the current method already assumes at launch: it expects a hand-over at type 0, it restores "template_pos_1" itself, and it sets review and the flag back to false. A try/finally inside the one method would also work. But it would not help the new methods, and it would bury the scenario under cleanup code. The existing mid-test line that restores the id stays, because later steps in that same method need the real id again.

The coverage gaps follow from the header comment. It says a load error hands over at type 0, yet the type-1 case is only exercised through onTemplateAdLoaded with an empty list, never through onTemplateAdLoadError. It also says review and a loaded ZixuanranBannerAd each make BannerYuanShen retry every 5 s. In the chained scenario, though, each of them is only seen after another condition has already pushed the check back. A fault where, for example, review were ignored on its own would still pass that chain as long as the other conditions consumed the earlier checks.

So I add two methods. The first launches, idles 8.1 s, sets type 1 and fires onTemplateAdLoadError, then expects the BannerAD load count to be unchanged after 600 ms. The second covers the two conditions alone. With review on, it posts at delay 0 and expects no new show at 4.9 s. It then clears review and expects exactly one new show by 5.1 s. It repeats the same pattern with ZixuanranBannerAd.banner_load_success in place of review.

The new methods launch their own activity. The log counts they see may therefore include lines from launch or from an earlier method's output, depending on how the log helper scopes its records. To avoid depending on that, each method records the current count once the 8.1 s start-up has passed and asserts relative to it. That costs nothing and makes the checks independent of test order.

Here is one worked case. Say the show count is s after start-up and review is true. Under the present lines nothing checks this: the only check made under review comes after a type-1 block, so the first check in that chain would be blocked by type 1 no matter what review does. Under the new method, the check at 0 s meets review and is deferred, so the count at 4.9 s is still s. Review is cleared before the 5 s check, which finds nothing blocking, so the count at 5.1 s is s + 1. The ZixuanranBannerAd pass then expects s + 1 at 4.9 s and s + 2 at 5.1 s.

For the type-1 load error, with BannerAD's count at h after start-up, the new check expects h again 600 ms after onTemplateAdLoadError. At type 0 the first method already shows the count rising by one in the same window, so the pair pins the type condition from both sides.

Nothing in the existing method changes and no assertion is loosened. It gains only the cleanup that now runs after it. The header comment grows to mention the type-1 load error, the single-condition deferrals and the reset. The one new import is org.junit.After.

@@ -2,7 +2,9 @@
  * Checks when BannerYuanShen hands the slot to BannerAD, counted by BannerAD's load log line.
  * Nothing loads in the first 8.1 s. A load error at need_show_banner_type 0 hands over. An id of
  * "0" hands over 5 s later. Type 1, review and a loaded ZixuanranBannerAd each make it retry every
- * 5 s. A load that throws falls back to an interstitial.
+ * 5 s. A load that throws falls back to an interstitial. A load error at type 1 keeps the slot, and
+ * review or a loaded ZixuanranBannerAd alone each defer a show by exactly one retry. The shared
+ * static settings are put back after every test so none leaks into the next one.
  */
 package com.mirilia.runtime;
 
@@ -15,6 +17,7 @@
 import com.mirilia.utils.Parms;
 import com.xiaomi.ad.mediation.MMAdError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowBannerHandOffTest {
+
+    @After
+    public void restoreSharedSettings() {
+        Parms.xin_xi_liu_banner_id = "template_pos_1";
+        Loulan.need_show_banner_type = 0;
+        Parms.in_shenhe = false;
+        ZixuanranBannerAd.banner_load_success = false;
+    }
 
     @Test
     public void handsOverToTheDecorBannerWaitsAndFallsBack() throws Exception {
@@ -74,4 +85,42 @@
         Start.idle(4600);
         assertNotNull(Start.find(activity.getWindow().getDecorView(), "AD inter_pos_1"));
     }
+
+    @Test
+    public void loadErrorAtTypeOneKeepsTheSlot() throws Exception {
+        Start.launch().get();
+        Start.idle(8100);
+        int handed = Start.logged("BannerAD", "start load banner  ");
+
+        // Only need_show_banner_type 0 hands over on a load error.
+        Loulan.need_show_banner_type = 1;
+        BannerYuanShen.mListener.onTemplateAdLoadError(new MMAdError(-1, "no fill"));
+        Start.idle(600);
+        assertEquals(handed, Start.logged("BannerAD", "start load banner  "));
+    }
+
+    @Test
+    public void eachBlockingConditionAloneDefersTheShowByOneRetry() throws Exception {
+        Start.launch().get();
+        Start.idle(8100);
+        int shown = Start.logged("BannerYuanShen", "原生广告开始展示...");
+
+        // Review alone blocks the check at 0 s; the one at 5 s finds nothing and shows.
+        Parms.in_shenhe = true;
+        BannerYuanShen.post_show_ad_delay(0);
+        Start.idle(4900);
+        assertEquals(shown, Start.logged("BannerYuanShen", "原生广告开始展示..."));
+        Parms.in_shenhe = false;
+        Start.idle(200);
+        assertEquals(shown + 1, Start.logged("BannerYuanShen", "原生广告开始展示..."));
+
+        // A loaded ZixuanranBannerAd alone does the same.
+        ZixuanranBannerAd.banner_load_success = true;
+        BannerYuanShen.post_show_ad_delay(0);
+        Start.idle(4900);
+        assertEquals(shown + 1, Start.logged("BannerYuanShen", "原生广告开始展示..."));
+        ZixuanranBannerAd.banner_load_success = false;
+        Start.idle(200);
+        assertEquals(shown + 2, Start.logged("BannerYuanShen", "原生广告开始展示..."));
+    }
 }
